Phone login can fail without the caller ever hearing about it. If the chosen strategy throws while starting, pickAndLogin only logs the exception message, which may even be "null", and the listener waits forever. login(request, listener) silently drops a null request or an unknown type, and lets a strategy's exception escape to the caller instead of the listener. When status 0 triggers the fallback and that fallback throws, the listener gets neither an error nor onFinish. Every such failure should reach the listener as onError, with a log line saying which strategy, state or type failed.

This class starts a phone login with one of three OAuth strategies and hands each one a ForwardingCallback around the caller's PhoneLoginListener. The listener only learns anything through that wrapper. So every path where no strategy gets going, or where a strategy throws before it can call back, leaves the listener with no callback at all. Its loading UI or flow simply hangs. There are three such paths, and I want to close all of them the same way.

In pickAndLogin the whole strategy choice sits in a try block. The catch writes "phone login fail " + e.getMessage() and returns the result. The code is already set by then, so the caller gets "11", "9" or "10" back, but nobody calls the listener. The log line is weak too. getMessage() is often null for things like a NullPointerException, so the line can read "phone login fail null". It also doesn't say which strategy was chosen or what the phone state was. For example, say the state counts as legacy and gatewayStrategy.login throws a NullPointerException with no message. Today the result carries "9", the log says "phone login fail null", and the listener hears nothing. After my change the result still carries "9". The log and the listener's onError message will read "phone login could not start with the gateway strategy (phone state N): java.lang.NullPointerException", where N is the state that was read.

To get there I track a strategyName next to each result.setCode call. It starts as "unknown", so a failure inside QuickPickManager's own checks isn't blamed on a strategy that never ran. I also put the exception's toString into the message instead of getMessage, which keeps the exception type even when the message is null.

login(request, listener) has two silent exits. A null request returns at once, and the default branch of the switch does nothing. Take a request with type 2: today nothing happens and the listener waits. With the change the listener gets onError with "phone login fail: unknown request type 2", and the same text is logged. A null request gives "phone login fail: request is null". Unlike pickAndLogin, this method has no try block, so an exception from gatewayStrategy.login or fallbackStrategy.login goes straight to whoever called login. I wrap the switch in the same kind of catch and report the failure with the request type. This is a change callers will notice: such exceptions no longer propagate, they arrive as onError. That matches how pickAndLogin already swallows them, and it matches the listener-based contract both methods offer.

The third gap is inside ForwardingCallback.onStatusChanged. On status 0 it calls fallbackStrategy.login(this) and then relays onFinish. If that fallback login throws, the exception goes back into whichever strategy reported the status, and the onFinish line is skipped. I catch around the fallback call, report the failure, and then let onFinish go out as before. The listener then sees onError followed by onFinish. That is the same order it would get if the fallback had started and failed by itself quickly, and the comment above the block now says so. Non-zero statuses stay ignored. I'm not inventing a meaning for them here.

For the reporting itself I add one private helper in the outer class, notifyFailure(listener, msg). It logs the message under the existing "YSDK.PhoneLoginStrategyImpl" tag and, when the listener is not null, calls listener.onError. ForwardingCallback is an inner class, so it can call the helper directly. One helper keeps the null check and the log line in one place instead of four copies. I thought about throwing a checked exception or returning a failure code from login, but LoginStrategy's signatures are fixed. PhoneLoginManager builds a PhoneLoginStrategy through that interface, so the listener is the only channel that fits.

onError needs a ret and a flag. This class has no codes of its own, so I add two private constants, LOCAL_ERROR_RET = -1 and LOCAL_ERROR_FLAG = 0. These mark failures raised here rather than by a strategy. The strategies probably report non-negative rets, but that still has to be checked so -1 can't be confused with a real server or SDK code. The constants are private, so choosing different values later touches nothing outside this class.

Some edge cases need care. A null listener stays allowed everywhere. notifyFailure checks for null just as the relay methods do, so a failure with no listener only produces the log line. The pickAndLogin javadoc says the code is returned even if login throws. That is still true, and I extend the comment to say the listener also receives onError then. The comment in login is rewritten because "any other type does nothing" is no longer true. Result codes, strategy selection, and the order of normal callbacks are unchanged.

A listener whose own onError throws would now throw from inside the catch in pickAndLogin and login. I leave that alone. A listener that fails while handling an error is the caller's bug, and hiding it would only make it harder to find.

Tests should pin down the following. A strategy that throws from login(callback) under each of the three phone states still returns "11", "9" or "10", and calls onError exactly once with ret -1 and a message naming the strategy. login with a null request and with type 2 each call onError and no strategy. A throwing strategy in login(request, listener) no longer propagates. A fallback that throws after status 0 produces onError and then onFinish. Null listeners in all of these cases cause no exception.

@@ -14,10 +14,16 @@
 
     private final OauthStrategy phoneStrategy = new PhoneOauthStrategy();
 
+    /** ret passed to PhoneLoginListener.onError when a login cannot be started or continued here. */
+    private static final int LOCAL_ERROR_RET = -1;
+    /** flag passed to PhoneLoginListener.onError together with LOCAL_ERROR_RET. */
+    private static final int LOCAL_ERROR_FLAG = 0;
+
     /**
      * The state from QuickPickManager selects the strategy: new state uses the phone strategy with
      * code "11", legacy state the gateway with "9", and anything else the fallback with "10". The
-     * code is set before login, so it is returned even if login throws.
+     * code is set before login, so it is returned even if login throws; in that case the listener
+     * also receives onError, since no strategy will call it back.
      */
     @Override
     public Result pickAndLogin(PhoneLoginListener loginListener) {
@@ -25,39 +31,63 @@
 
         int quickPickPhoneState = QuickPickManager.getInstance().getPhoneState();
         Logger.info("YSDK.PhoneLoginStrategyImpl", "quickPickPhoneState " + quickPickPhoneState);
+        String strategyName = "unknown";
         try {
             if (QuickPickManager.getInstance().isNewPhoneState(quickPickPhoneState)) {
                 result.setCode("11");
+                strategyName = "phone";
                 phoneStrategy.login(new ForwardingCallback(loginListener));
             } else if (QuickPickManager.getInstance().isLegacyPhoneState(quickPickPhoneState)) {
                 result.setCode("9");
+                strategyName = "gateway";
                 gatewayStrategy.login(new ForwardingCallback(loginListener));
             } else {
                 result.setCode("10");
+                strategyName = "fallback";
                 fallbackStrategy.login(new ForwardingCallback(loginListener));
             }
         } catch (Exception e) {
-            Logger.error("YSDK.PhoneLoginStrategyImpl", "phone login fail " + e.getMessage());
+            notifyFailure(loginListener, "phone login could not start with the " + strategyName
+                    + " strategy (phone state " + quickPickPhoneState + "): " + e);
         }
         return result;
     }
 
     @Override
     public void login(LoginRequest request, PhoneLoginListener listener) {
-        // A null request is ignored. Type 0 uses the gateway strategy, type 1 the fallback, and
-        // any other type does nothing.
+        // Type 0 uses the gateway strategy and type 1 the fallback. A null request, any other
+        // type, or a strategy that throws while starting is reported to the listener through
+        // onError instead of leaving it waiting for callbacks that never come.
         if (request == null) {
+            notifyFailure(listener, "phone login fail: request is null");
             return;
         }
-        switch (request.getType()) {
-            case 0:
-                gatewayStrategy.login(request, new ForwardingCallback(listener));
-                break;
-            case 1:
-                fallbackStrategy.login(request, new ForwardingCallback(listener));
-                break;
-            default:
-                break;
+        int type = request.getType();
+        try {
+            switch (type) {
+                case 0:
+                    gatewayStrategy.login(request, new ForwardingCallback(listener));
+                    break;
+                case 1:
+                    fallbackStrategy.login(request, new ForwardingCallback(listener));
+                    break;
+                default:
+                    notifyFailure(listener, "phone login fail: unknown request type " + type);
+                    break;
+            }
+        } catch (Exception e) {
+            notifyFailure(listener, "phone login fail with request type " + type + ": " + e);
+        }
+    }
+
+    /**
+     * Logs the failure and relays it to the listener, if any, with LOCAL_ERROR_RET and
+     * LOCAL_ERROR_FLAG.
+     */
+    private void notifyFailure(PhoneLoginListener listener, String msg) {
+        Logger.error("YSDK.PhoneLoginStrategyImpl", msg);
+        if (listener != null) {
+            listener.onError(LOCAL_ERROR_RET, LOCAL_ERROR_FLAG, msg);
         }
     }
 
@@ -76,12 +106,17 @@
         public void onStatusChanged(int status) {
             // Non-zero statuses are ignored. On status 0 the fallback login reuses this same
             // callback, then onFinish is sent, so onFinish can reach the listener before the
-            // fallback's own callbacks.
+            // fallback's own callbacks. If the fallback cannot be started, the listener receives
+            // onError before onFinish.
             if (status != 0) {
                 return;
             }
             // status 0: continue with the fallback strategy
-            fallbackStrategy.login(this);
+            try {
+                fallbackStrategy.login(this);
+            } catch (Exception e) {
+                notifyFailure(listener, "phone login fallback fail after status 0: " + e);
+            }
             if (listener != null) {
                 listener.onFinish();
             }
